The carousel debug decoration can never show anything useful. Its only constructor always starts from an empty keyline list, and that list cannot be changed afterwards, so no lines are ever drawn. Even if entries were present, every line would be drawn at the very edge of the list, because each one is placed at 0. Callers should be able to pass the keyline positions they want to check, in pixels along the carousel's main axis, and see one line at each position. Creating the decoration with no arguments should behave exactly as it does now.

Today the no-argument constructor builds an empty ArrayList and wraps it in Collections.unmodifiableList before storing it in keylines. The list starts empty and cannot be changed, so the loop in onDrawOver over keylines never runs. The decoration sets up its paint, reads the stroke width from the dimension resource, and then draws nothing. The feature the class exists for is out of reach: there is no way to hand it keylines.

Even if the loop did run, the drawing calls would not help. In the horizontal branch the vertical line goes to canvas.drawLine(0.0F, f4, 0.0F, end, paint). In the other branch the horizontal line goes to drawLine(f5, 0.0F, end, 0.0F, paint). The comment above the branch says this outright: x = 0 or y = 0. Every keyline would sit on top of the others at the list's leading edge, because the loop variable keyline is never used at all.

I want a second constructor that takes a list of keyline offsets in pixels. It stores an unmodifiable copy of that list in keylines. Each entry is drawn at its own offset along the main axis. For a horizontal carousel that is the x of the vertical line; otherwise it is the y of the horizontal line. The span of each line, meaning start and end from the orientation and padding switches, stays as it is. Only the coordinate across that span changes.

I considered making keylines mutable or adding a setter. But the field is public and final, and its comment promises it cannot be changed through the field, so other code may rely on that. Passing the offsets at construction keeps the promise. Copying into a fresh ArrayList before wrapping means later changes to the caller's list do not leak into the decoration while it draws. The no-argument constructor now delegates with Collections.emptyList(). It still ends up with an empty unmodifiable keylines, and the same paint setup of stroke 5.0f and color -65281, so existing callers get exactly what they get today. The field comment has to be reworded, because "wraps a new empty list" is no longer true for the new constructor.

The field is a raw List and the loop iterates Object, so I keep the raw types to match the file and to leave the public field's type alone. Each entry is read as a Number via floatValue(), which accepts Float, Integer and Double alike. Anything that is not a Number, including null, falls back to an offset of 0.0F. That is the same position the current code would use, so a badly typed entry degrades to today's behaviour instead of throwing during a draw pass. I am not adding a null check on the list passed in. The ArrayList copy constructor already rejects null at construction, which is the right place to fail.

Take a horizontal carousel with orientation 0, height 800, built with offsets 120f and 360f. With the current lines such a decoration cannot even be made. If it could, both lines would be drawn from (0, 0) to (0, 800). With the new lines the loop draws from (120, 0) to (120, 800) and from (360, 0) to (360, 800). Now take a vertical carousel, non-zero orientation, width 600, with the single offset 50. The new lines draw from (0, 50) to (600, 50). Before, that line would have been at y = 0.

The colour computation inside the loop is left untouched. The blend ratio is still zero, so every keyline is magenta, as the comments there describe. The stroke width is still re-read from R.dimen.m3_carousel_debug_keyline_width on every pass. The comment about x = 0 and y = 0 becomes false and has to say that the position comes from the keyline offset.

A test should pin down several cases. The no-argument constructor still yields an empty keylines that throws on add. The new constructor's keylines reflects the given offsets in order and ignores later changes to the source list. On a mock canvas with a horizontal layout manager, each offset produces one drawLine call with that value as both x coordinates. A non-Number entry is drawn at 0.

@@ -22,12 +22,22 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
     /**
-     * Wraps a new empty list, so the list cannot be changed through this field.
+     * Wraps a copy of the keyline offsets given to the constructor (empty for the no-argument
+     * constructor), so the list cannot be changed through this field.
      */
     public final List keylines;
 
     public CarouselDebugDecoration() {
-        ArrayList arrayList = new ArrayList();
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Draws one keyline per entry, each at the entry's offset in pixels along the carousel's main
+     * axis. The entries are copied, so later changes to the given list are not seen here. Entries
+     * that are not numbers are drawn at offset 0.
+     */
+    public CarouselDebugDecoration(List keylineOffsets) {
+        ArrayList arrayList = new ArrayList(keylineOffsets);
         List unmodifiableList = Collections.unmodifiableList(arrayList);
         Paint paint = new Paint();
         this.paint = paint;
@@ -44,6 +54,7 @@
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
         for (Object keyline : this.keylines) {
+            float offset = keyline instanceof Number ? ((Number) keyline).floatValue() : 0.0F;
             int colorField = ColorUtils.NONE;
             // Blend of magenta and blue with a ratio of zero
             float inverseRatio = 1.0F - 0.0F;
@@ -55,7 +66,7 @@
             float blue = Color.blue(-65281) * inverseRatio + Color.blue(-16776961) * 0.0F;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             int start = 0;
-            // True draws a vertical line at x = 0, false draws a horizontal one at y = 0.
+            // True draws a vertical line at x = offset, false draws a horizontal one at y = offset.
             // The served manager keeps its orientation helper to itself; its orientation and
             // padding are read from the manager.
             CarouselLayoutManager q = (CarouselLayoutManager) itemListView.getLayoutManager();
@@ -82,7 +93,7 @@
                         break;
                     }
                 }
-                canvas.drawLine(0.0F, f4, 0.0F, end, paint);
+                canvas.drawLine(offset, f4, offset, end, paint);
             } else {
                 // For the horizontal line the padding rule is reversed: orientation 0 spans from
                 // the left padding to width minus right padding, and any other orientation spans
@@ -106,7 +117,7 @@
                         end = q.getWidth();
                         break;
                 }
-                canvas.drawLine(f5, 0.0F, end, 0.0F, paint);
+                canvas.drawLine(f5, offset, end, offset, paint);
             }
         }
     }
